While an image or file transfer is running, its status line shows only the kilobytes moved and the total. Users can't tell how far along a large transfer is, whether it is moving quickly, or how long they will wait. Please have the running line also give the percentage done, the current speed and the estimated time left, after the kilobyte figures. Leave out any figure that can't be known yet. A new file, a restarted transfer or a change of state must not inherit an old speed. Fixed messages, and lines with progress figures switched off, stay as they are.

The running line is built in the default branch of getText2Show. It picks either the offline-send wording or the "正在" wording with a direction, and when isEnablePrecentChat() is true it appends whatever getBKString returns. That method returns the transferred kilobytes, a slash and the total, and nothing else. The comment in that branch gives the result for 2048 of 5000 bytes as 2KB/4KB.

Those two numbers leave the reader to do the work. At 1024KB/10240KB the user has to divide to learn that a tenth is done, and nothing in the text says whether the rest takes ten seconds or ten minutes. Speed and time left can't be derived from one reading at all, because they need two readings of the byte count and the time between them. PercentObj keeps no such memory today; its fields are the message, two flags and a size string.

A percentage helper already exists, but getBKString doesn't use it, and I don't want to use it as it stands. It rounds a float and then prints that float, so 2048 of 5000 bytes comes out as 41.0%. With a total of zero it divides by zero in floating point, and the rounded result means nothing. I rewrite it in whole-number arithmetic that rounds down, so the same input gives 40% and 100% appears only once every byte is across. When the total isn't positive it returns an empty string, and a count above the total is held at 100.

For speed, the natural place to take readings is the moment the running figures are built. PercentView compares the state and fileSizeTransfered with what it last saw and sets its text from getText2Show, so a running transfer probably asks for the text each time more bytes arrive. A timer or a listener on the message would measure more evenly, but it would bring a life cycle to manage into a class that has none. The cost of my choice is that asking for the text now moves some private state, so the comment at the top of the file should say that speed is measured between requests.

The measurement itself is small. The first request stores the time and the byte count and reports no speed. Later requests within one second of that reading leave it alone, because intervals of a few milliseconds give wild rates. Once at least a second has passed, the bytes gained are divided by the elapsed time, and the reading moves forward. The first rate is taken as it is, and each one after that counts for a third against two thirds for the running value, so the time left doesn't jump about on every redraw.

The baseline is the count at the first request, not zero. If a transfer is already at 3 MB when its line is first drawn, those bytes arrived over a time this object knows nothing about, and counting them would promise a speed that never existed. I take the clock from System.nanoTime() and not from the wall clock, because the user or the network can set the wall clock back in the middle of a transfer and turn the elapsed time negative.

A speed must also not survive the transfer it belongs to. setFileMsg can put a different message into the same object, so it drops the measurement when the new reference differs from the current one. Setting the same message again keeps it, since nothing about the transfer has changed.

State is less simple. The state lives on the FileMsg, and other holders of that message can probably change it without going through this object. A reset tied to this object's own updateState could therefore miss changes. Instead getText2Show compares the message's state with the one it saw last time, before it chooses any text, and starts over when they differ. That covers a transfer that shows a fixed message and then runs again, as long as the text is asked for in between. It also means a move between two running states hides the speed for about a second, which I accept.

A restart that leaves the state alone is caught by the byte count. When it falls below the stored reading, the transfer has begun again, so the code takes a new baseline and clears the speed. Without that check the difference would be negative and so would the rate.

Take a transfer of 10485760 bytes with the figures switched on. The present lines give 0KB/10240KB at the start and 1024KB/10240KB once 1048576 bytes are across. Under the new lines the start reads 0KB/10240KB 0%, with no speed yet. If the second request comes exactly two seconds later, the rate is 524288 bytes per second and 9437184 bytes remain, so the line ends in 1024KB/10240KB 10% 512KB/s 剩余18秒.

Suppose another second passes and only 262144 more bytes arrive. The latest rate is half the earlier one, but the weighted value is 436906 bytes per second, which prints as 426KB/s. With 9175040 bytes left the division lands just above 21, and since I round the time up the line says 剩余22秒. Rounding up also means the line never claims zero seconds while bytes are still missing.

Each figure drops out when it has no honest value. The time left needs a positive speed and bytes still to go, and I leave it out at a day or more, because an estimate that long mostly means the transfer has nearly stalled. The speed is left out while it is zero. If the text keeps being asked for while no bytes arrive, the weighted value shrinks towards zero and then disappears. If nobody asks during a stall, the last text stays on screen, and the next reading counts the whole pause as elapsed time, which is the true average.

Lines without the figures don't change. ChatMsgListAdapter turns the flag off before it reads the text, so getBKString isn't reached there and the wording is what it is today. The kilobyte pair also stays first and in its present form, with the new parts after it, each separated by a space. The running line does get longer, so the width available in PercentView still has to be checked on a narrow screen.

A test should pin down the first request for a message, which has a percentage but no speed or time, and then a request after more than a second with more bytes, which has all three. It should also cover a total of zero, a count that falls, a different message passed to setFileMsg, and a state that changes to a fixed message and back; in the last three the speed must be gone on the next running line. Because the clock is read directly, such a test has to wait just over a second and check that the parts are present, leaving exact speeds alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a FileMsg's transfer state into the status line for an image or file transfer.
  * getText2Show maps known states to fixed messages. Other states report transferred and total
- * kilobytes, using offline-send wording for an outgoing message when the peer was not online at
- * construction.
+ * kilobytes, percentage, speed and time left, using offline-send wording for an outgoing message
+ * when the peer was not online at construction. The speed is measured between calls of
+ * getText2Show, so it is missing until two calls lie far enough apart.
  */
 package com.tencent.q1.widget;
 
@@ -16,10 +17,26 @@
 	 * Indexed by sendOrRecv: 0 for sending, 1 for receiving.
 	 */
 	public static final String[] directionStr = { "发送", "接收" };
+	/**
+	 * Shortest interval a speed is worked out from; shorter ones give erratic values.
+	 */
+	private static final long MIN_SAMPLE_MILLIS = 1000L;
+	/**
+	 * From one day on, the time left is not shown.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24L * 3600L;
 	private FileMsg fileMsg;
 	private boolean isEnablePrecentChat = true;
 	private boolean isOnlineState;
 	private String fileSizeKB;
+	// The reading the next speed is measured from; valid only while hasSample is true.
+	private boolean hasSample;
+	private long sampleTime;
+	private long sampleBytes;
+	// Bytes per second, 0 while unknown.
+	private long speed;
+	// The state seen by the last call of getText2Show.
+	private int lastState;
 
 	public PercentObj(FileMsg fileMsg)
 	{
@@ -31,6 +48,12 @@
 	public String getText2Show()
 	{
 		String str;
+		// The state may be changed by any holder of the FileMsg, so it is compared here.
+		if (this.fileMsg.state != this.lastState)
+		{
+			this.lastState = this.fileMsg.state;
+			resetSpeed();
+		}
 		if (this.fileMsg.sendOrRecv == -1)
 			str = "";
 		else
@@ -108,7 +131,8 @@
 			case 35:
 			default:
 				// Example: an outgoing transfer to an offline peer with 2048 of 5000 bytes done
-				// gives the offline-send text followed by 2KB/4KB.
+				// gives the offline-send text followed by 2KB/4KB 40%, and then by the speed and
+				// the time left once they are known.
 				str = (!this.isOnlineState) && (this.fileMsg.sendOrRecv == 0) ? "离线发送..."
 						+ (isEnablePrecentChat() ? getBKString() : "")
 						: new StringBuilder("正在")
@@ -121,6 +145,37 @@
 		return str;
 	}
 
+	private void resetSpeed()
+	{
+		this.hasSample = false;
+		this.speed = 0L;
+	}
+
+	private void updateSpeed()
+	{
+		// nanoTime is not affected by changes of the wall clock.
+		long now = System.nanoTime() / 1000000L;
+		long bytes = this.fileMsg.fileSizeTransfered;
+		// A count that went down means the transfer began again.
+		if (!this.hasSample || bytes < this.sampleBytes)
+		{
+			resetSpeed();
+			this.hasSample = true;
+			this.sampleTime = now;
+			this.sampleBytes = bytes;
+			return;
+		}
+		long elapsed = now - this.sampleTime;
+		if (elapsed < MIN_SAMPLE_MILLIS)
+			return;
+		long latest = (bytes - this.sampleBytes) * 1000L / elapsed;
+		// The latest value counts for one third, so the time left does not jump about.
+		this.speed = this.speed == 0L ? latest
+				: (this.speed * 2L + latest) / 3L;
+		this.sampleTime = now;
+		this.sampleBytes = bytes;
+	}
+
 	private String getFileSizeKB()
 	{
 		// The cast applies before dividing, so the size truncates to whole kilobytes: 5000 bytes
@@ -131,10 +186,12 @@
 
 	private String getPercent()
 	{
-		float ratio = (float)this.fileMsg.fileSizeTransfered
-				/ this.fileMsg.fileSize;
-		ratio = Math.round(100.0F * ratio);
-		return String.valueOf(ratio) + "%";
+		long total = this.fileMsg.fileSize;
+		if (total <= 0L)
+			return "";
+		// Rounds down, so 100% is shown only when every byte is across.
+		long percent = this.fileMsg.fileSizeTransfered * 100L / total;
+		return String.valueOf(Math.min(100L, percent)) + "%";
 	}
 
 	private String getCurrentKB()
@@ -142,9 +199,50 @@
 		return String.valueOf(this.fileMsg.fileSizeTransfered / 1024L) + "KB";
 	}
 
+	private String getSpeedText()
+	{
+		if (this.speed <= 0L)
+			return "";
+		if (this.speed < 1024L)
+			return String.valueOf(this.speed) + "B/s";
+		if (this.speed < 1024L * 1024L)
+			return String.valueOf(this.speed / 1024L) + "KB/s";
+		long tenths = this.speed * 10L / (1024L * 1024L);
+		return String.valueOf(tenths / 10L) + "." + (tenths % 10L) + "MB/s";
+	}
+
+	private String getRemainingText()
+	{
+		long left = this.fileMsg.fileSize - this.fileMsg.fileSizeTransfered;
+		if (this.speed <= 0L || left <= 0L)
+			return "";
+		// Rounds up, so 0 seconds is never shown while bytes are missing.
+		long seconds = (left + this.speed - 1L) / this.speed;
+		if (seconds >= MAX_REMAINING_SECONDS)
+			return "";
+		if (seconds < 60L)
+			return "剩余" + seconds + "秒";
+		if (seconds < 3600L)
+			return "剩余" + (seconds / 60L) + "分" + (seconds % 60L) + "秒";
+		return "剩余" + (seconds / 3600L) + "小时" + (seconds % 3600L / 60L) + "分";
+	}
+
+	private void appendPart(StringBuilder text, String part)
+	{
+		// An empty part is a figure that is not known.
+		if (part.length() > 0)
+			text.append(" ").append(part);
+	}
+
 	private String getBKString()
 	{
-		return getCurrentKB() + "/" + getFileSizeKB();
+		updateSpeed();
+		StringBuilder text = new StringBuilder(getCurrentKB());
+		text.append("/").append(getFileSizeKB());
+		appendPart(text, getPercent());
+		appendPart(text, getSpeedText());
+		appendPart(text, getRemainingText());
+		return text.toString();
 	}
 
 	public FileMsg getFileMsg()
@@ -154,6 +252,9 @@
 
 	public void setFileMsg(FileMsg fileMsg)
 	{
+		// The speed of one transfer says nothing about another.
+		if (this.fileMsg != fileMsg)
+			resetSpeed();
 		this.fileMsg = fileMsg;
 	}
 
